The cache key for a package depends only on its installed version code. When a build is installed over another with the same version code, as happens all the time during development, the key does not change, so content cached under it by the previous build still matches and stale results can be served. Please offer a second key, obtained through `getInstallSignature(Context)`, that also changes whenever the package is installed or updated again. It should be cached per package and reset by `clearCache` like the existing key. What `getSignature` returns must stay exactly as it is.

Today `createSignature` reads the package info, passes it through `getVersionSignature` and wraps the resulting text in a `t45`. As the class comment says, the key is derived from the installed version code, and nothing else about the installation goes into it. `getSignature` then keeps that key in `signatureCache` under the package name. The weakness is in the input, not in the caching: two different builds that carry the same version code produce the same text, so anything stored under the first build's key still matches after the second is installed.

Take a package with version code 42, installed once and then installed again from a rebuilt package whose code is still 42. Under the present lines the text is "42" before and "42" after, and a process started after the reinstall arrives at the same text as before. With the new key, suppose the last update time is 1700000000000 for the first install and 1700000600000 for the second. The texts are then "42-1700000000000" and "42-1700000600000", so the second build stops matching what the first one stored. A real version bump to 43 changes both kinds of key.

I use `lastUpdateTime` because `PackageInfo` already carries it: the query with flags 0 that supplies the version code fills it in as well, so no extra flag and no second query for the same key is needed. The alternative would be a digest of the package file, which would recognise identical rebuilds but means reading the whole file for something that should be cheap. The price of the timestamp is that reinstalling the very same package also changes the key. That costs a cache refill and never a wrong result, which is the right direction to err in.

The tempting shortcut is to put the timestamp straight into the existing key. I decide against it because every consumer of `getSignature` would get a different value, and data saved under the current keys would probably stop matching after each reinstall, including for callers who are happy with version granularity. A separate method leaves the choice with the caller. I keep the version code in the new text, ahead of the time, so the new key is strictly finer than the old one: whenever the version code differs, the new text differs too.

The new keys cannot share `signatureCache`. That map is indexed by package name alone, so whichever method ran first would decide what the other one returns. Prefixing the package name would avoid that, but the map is public and its keys are documented as package names, so I would rather not change what it contains. A second map, `installSignatureCache`, keeps the meaning of both simple, and I make it private because nothing outside needs it. `clearCache` then has to empty both, otherwise it would reset one kind of key and quietly leave the other in place.

With two maps, the handling of concurrent misses would be needed twice. Two threads can both miss and each build a key, and `putIfAbsent` settles which one everybody gets. I move that step into a small private helper, `storeSignature`, which takes the map, the package name and the freshly created key and returns the winner. `getSignature` still looks in the map first, still builds a key only on a miss, and still returns the stored key when another thread got there earlier, so its behaviour does not change. It also no longer needs the raw map variable and its casts.

When package info is unavailable, `getPackageInfo` gives null and there is no update time to read. In that case I use the text from `getVersionSignature` as it stands, which is its random fallback, and only append the time when the info exists. The key still goes into the map, so it stays stable for repeated lookups in the same process. The two methods look the info up separately, so after a failure each holds its own fallback value; that is harmless, since they are never meant to equal one another.

One limit remains. The new key is computed once per package and then cached, so it does not follow an update that happens while the process keeps running. For the app's own package this hardly matters, because Android stops the process when the package is replaced. For a context belonging to another package, a key from before the update stays until `clearCache` is called, just as the version key does today. Rereading the package info on every call would close that gap, but it would defeat the point of the map.

Tests should pin down that with version code 42 and two different update times, separated by `clearCache`, `getInstallSignature` gives unequal keys while `getSignature` gives equal ones, assuming `t45` compares by its text, which still has to be checked. They should also show that two calls without a clear return the same instance, that calling the two methods in either order never makes one return the other's key, and that a failed package lookup still yields a usable key.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches one cache key per application package, derived from the installed version
- * code. getSignature looks the package name up in the shared concurrent map and, on a miss, calls
+ * Builds and caches cache keys per application package, derived from the installed version code.
+ * getSignature looks the package name up in the shared concurrent map and, on a miss, calls
  * createSignature, which reads PackageInfo through getPackageInfo, turns it into a string with
- * getVersionSignature and wraps it in a t45. clearCache empties the map, so the next lookup builds
- * a new key.
+ * getVersionSignature and wraps it in a t45. getInstallSignature works the same way but adds the
+ * time of the last install or update, and keeps its keys in a map of its own. clearCache empties
+ * both maps, so the next lookup builds a new key.
  */
 package com.cysalix.mixc;
 
@@ -22,17 +23,23 @@
     * Keyed by package name and shared by every caller, so it is a concurrent map.
     */
    public static final ConcurrentMap<String,CacheKey2> signatureCache = new ConcurrentHashMap();
+   /**
+    * Also keyed by package name; separate so that the two kinds of key never replace each other.
+    */
+   private static final ConcurrentMap<String,CacheKey2> installSignatureCache = new ConcurrentHashMap();
 
    @x68
    public static void clearCache() {
       signatureCache.clear();
+      installSignatureCache.clear();
    }
 
    @Nullable3
    public static PackageInfo getPackageInfo(@NonNull2 Context context) {
       try {
          String packageName = context.getPackageName();
-         // Flags 0 asks for basic package info only, which already includes versionCode.
+         // Flags 0 asks for basic package info only, which already includes versionCode and
+         // lastUpdateTime.
          PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
          return info;
       } catch (PackageManager.NameNotFoundException e) {
@@ -63,17 +70,9 @@
    @NonNull2
    public static CacheKey2 getSignature(@NonNull2 Context context) {
       String packageName = context.getPackageName();
-      ConcurrentMap cache = signatureCache;
-      CacheKey2 signature = (CacheKey2)cache.get(packageName);
+      CacheKey2 signature = signatureCache.get(packageName);
       if(signature == null) {
-         CacheKey2 created = createSignature(context);
-         // Two threads may both miss and each create a key; putIfAbsent keeps whichever was stored
-         // first and both callers return that one, so the map holds one key per package.
-         CacheKey2 existing = (CacheKey2)cache.putIfAbsent(packageName, created);
-         signature = created;
-         if(existing != null) {
-            signature = existing;
-         }
+         signature = storeSignature(signatureCache, packageName, createSignature(context));
       }
 
       return signature;
@@ -83,4 +82,34 @@
    public static CacheKey2 createSignature(@NonNull2 Context context) {
       return new t45(getVersionSignature(getPackageInfo(context)));
    }
+
+   /**
+    * Like getSignature, but the key also changes when the package is installed again with the same
+    * version code.
+    */
+   @NonNull2
+   public static CacheKey2 getInstallSignature(@NonNull2 Context context) {
+      String packageName = context.getPackageName();
+      CacheKey2 signature = installSignatureCache.get(packageName);
+      if(signature == null) {
+         PackageInfo info = getPackageInfo(context);
+         // Without package info this is already a random value and there is no time to add.
+         String text = getVersionSignature(info);
+         if(info != null) {
+            text = text + "-" + info.lastUpdateTime;
+         }
+         signature = storeSignature(installSignatureCache, packageName, new t45(text));
+      }
+
+      return signature;
+   }
+
+   /**
+    * Two threads may both miss and each create a key; putIfAbsent keeps whichever was stored first
+    * and both callers return that one, so each map holds one key per package.
+    */
+   private static CacheKey2 storeSignature(ConcurrentMap<String,CacheKey2> cache, String packageName, CacheKey2 created) {
+      CacheKey2 existing = cache.putIfAbsent(packageName, created);
+      return existing != null ? existing : created;
+   }
 }
